An incoming video call that nobody picks up does not always leave a trace. When the ring times out, or the user backs out of the screen, no call record is written. Conversely, an event arriving just after the user has rejected or accepted is handled as a second ending and writes an extra record. Every call left unanswered on this screen should be recorded exactly once, and ringing should stop as soon as the call ends. Whatever arrives after that should be ignored. The record-update message should also go out after a timeout, after backing out, and when another device handles the call.

The incoming-call screen can end in several ways, and each way has its own private version of the cleanup. The two click branches, the cancel and room-destroy events, the cancel-answer event and the timeout all set state, and some write a record or send a message, but no two do the same set of things. The missing records and the duplicate ones both come from that.

The timeout is the clearest gap. `invitedTimeOutAction` clears the timer, sets `UserInfo.STATE_IDLE`, logs and finishes, and its own comment says that no call record is written. Yet a call that rings out is the most ordinary kind of missed call. When the caller gives up instead, the cancel branch does call `onRejectToDB`, so whether the user learns about the call depends on which side loses patience first.

Take a call from phone "123" that rings until the timer fires. Under the present lines the user goes back to idle, the screen closes and the history gains nothing. Under the new lines the same call goes through `onRejectToDB(bundle)` and is followed by the `calling_update_record_info` message, exactly as if the caller had cancelled.

The back key is the second gap. Nothing in the click handler or the event handler deals with it, so backing out probably just finishes the activity by default, with no record. I treat it as another way of not answering. I still call `super.onBackPressed()` afterwards so that whatever the base class does with the key is kept; finishing an activity that is already finishing is harmless. Whether `BaseActivity` does anything special there still has to be checked.

The opposite fault is a double ending. `finish()` does not stop callbacks at once, and `onEvent` has no idea that a click has already settled the call. Suppose the user rejects the call from "123" and `ACCS_ROOM_DESTROY` arrives before the screen stops receiving events. Today the reject branch calls `onRejectToDB(bundle)`, and then the event branch calls it again, so one call yields two records. With the new lines the event returns at the top of `onEvent` and one record remains.

The accept case is worse in kind. After accept, `jumpCallActivity` has started the move to the calling screen, and a late room-destroy event here would set the user back to idle and write a missed-call record for a call that was picked up. Once accepted, that event is no longer this screen's business. The calling screen probably handles its own room events, which is worth confirming, but this screen writing a missed call is wrong either way.

So I want one place that decides who ends the call. `beginEnding` returns true only the first time, sets `isCallEnded`, cancels the timer and releases the ring. Everything that ends the call goes through it. I considered reusing `isAccetp`, but that flag answers a different question: its comment ties it to whether `onStop` keeps the RTC engine running, and setting it for a reject or a timeout would leave the engine up. A separate flag keeps that decision intact.

I also considered simply adding an `onRejectToDB` call to the timeout. That would close the first gap but leave the double records, and it would add yet another slightly different copy of the cleanup. Writing the record from `onStop` is tempting as well, since every exit passes through it, but the screen can also be stopped without being finished, and a call should not be called missed just because the user looked away for a moment.

For the endings where nobody here answers, `endUnanswered` holds the whole sequence: claim the ending, set idle, write the record, send the update message, finish. The timeout, the back key, the cancel and room-destroy events and the cancel-answer event all use it. That also fixes a small mismatch in the cancel-answer branch, which today writes a record but, unlike the cancel branch, never sends `calling_update_record_info`. An open history view would probably have stayed stale there.

Reject does not go through `endUnanswered`, because it has work of its own in a deliberate order: the record comes first, then `onReject`, then the `incoming_call_reject` event and then `MTopSDK.rejectInvite`. A listener to that event may well read the records, so the record has to exist before the event is posted. I keep this order and only put the claim in front of it. It posts its own event already, so I do not add the update message to it.

Splitting the click handler into `onAcceptClicked` and `onRejectClicked` lets each of them start with the claim and end with `finish()`. It also takes care of a quick second tap: today two queued reject clicks would each write a record and call `rejectInvite`, whereas the second one now returns immediately. In the accept sequence `isAccetp` is still set before `jumpCallActivity` and `finish`, which its comment requires.

Releasing the ring inside `beginEnding` means the sound stops when the call ends and not when the activity finally stops. The cancel branch already releases it directly, while the timeout relies on `onStop`, as its comment says. A second release from `onStop` is nothing new, because the cancel path already goes through both. The toast for another device stays ahead of the shared ending, and since the check sits at the top of `onEvent`, a user who has just rejected no longer gets told that another device did so.

Two things I leave alone on purpose. Backing out does not tell the caller anything, so it stays a missed call and not a rejection; sending `rejectInvite` there would change what the other side sees. The flag is a plain boolean, because clicks run on the main thread and the event and timer callbacks probably do too, given that they already finish the activity and show a toast. Both ways into this screen, the notification click and the job that processes messages, start it with an ordinary intent, so they need no change.

Tests should count records per call. Firing the timeout should give one record, one update message and a finished screen; pressing back should give the same. Rejecting and then delivering `ACCS_ROOM_DESTROY` should still give one record, and accepting followed by that event should give no missed-call record and no return to idle from this screen. A cancel-answer event with "agree_invite" should show its toast once, write one record and send the message. It is also worth pinning that on reject the record is written before `incoming_call_reject` is posted.

@@ -2,9 +2,10 @@
  * Runs the incoming video-call screen: caller details come from the intent extras, with a local
  * contact matched by phone number taking priority, and are shown as a round avatar and a title.
  * initView starts the ringtone, starts an RTC camera preview into a surface built in code, sets
- * the RING_PLAYING state and arms a timeout. The screen then ends on accept, reject, a remote
- * cancel event or the timeout. The fields bundle, mRoomId and mFromUser feed the accept, reject
- * and event paths, and isAccetp tells onStop whether to tear the RTC engine down.
+ * the RING_PLAYING state and arms a timeout. The screen then ends on accept, reject, the back key,
+ * a remote cancel event or the timeout; the first of these wins and later ones are ignored. The
+ * fields bundle, mRoomId and mFromUser feed the accept, reject and event paths, and isAccetp tells
+ * onStop whether to tear the RTC engine down.
  */
 package com.youku.phonevideochat.activity;
 
@@ -78,6 +79,12 @@
      * RTC engine running instead of leaving the channel and destroying the engine.
      */
     private boolean isAccetp = false;
+    /**
+     * Set by beginEnding as soon as anything ends the call. Clicks, events and the timeout that
+     * come later, while the screen is still closing, find it true and do nothing, so one call
+     * never gets two records.
+     */
+    private boolean isCallEnded = false;
     private LinearLayout bigVideoViewLayout;
     /**
      * Surface created in code and added to the layout; initView hands it to
@@ -212,34 +219,89 @@
         int switchbtn = (Integer) v.getTag();
 
         if (switchbtn == R.id.phone_incoming_accept) {
-            // Accept order matters: isAccetp is set before jumpCallActivity and finish, so the
-            // onStop that follows skips engine teardown and the calling screen keeps the engine.
-            EventKit.getGlobalInstance().post(new Event("incoming_call_accept", bundle), true);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("spm-cnt", "a2o4r.b36337622.1_1.1");
-            params.put("yt_id", AliRtcPassport.getInstance().getYtid());
-            params.put("yt_name", AliRtcPassport.getInstance().getYtName());
-            UTManager.instance().sendRequestToUT("videochat_conv_mob",
-                    2101, "clk_conv", params);
-            isAccetp = true;
-            jumpCallActivity(bundle);
-            VCLog.d("ottvideochatsdk", "i agree invite");
-            MTopSDK.agreeInvite(mRoomId, mFromUser, null);
+            onAcceptClicked();
         } else if (switchbtn == R.id.phone_incoming_reject) {
-            // Reject writes the missed-call record first, then rejects through VideoCall and sets
-            // idle, posts the reject event and tells the server through rejectInvite.
-            onRejectToDB(bundle);
-            onReject();
-            EventKit.getGlobalInstance().post(new Event("incoming_call_reject", bundle), true);
-            VCLog.d("ottvideochatsdk", "i reject invite");
-            MTopSDK.rejectInvite(mRoomId, mFromUser, null);
-
-            UTManager.instance().sendRequestToUT("incomingCall",
-                    2101, "click_reject", null);
-        }
-        // Both branches end here, so the timeout is cancelled and the screen closes after either
-        // click.
+            onRejectClicked();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is one more way of not answering, so the call is closed and recorded before the
+        // base class handles the key.
+        endUnanswered("back key");
+        super.onBackPressed();
+    }
+
+    /**
+     * Claims the ending of the call: true for the first caller only, which then has to finish the
+     * screen. The timeout and the ring stop here, whatever the outcome is.
+     */
+    private boolean beginEnding() {
+        if (isCallEnded) {
+            VCLog.d("ottvideochatsdk", "PhoneIncomingCallActivity call has already ended");
+            return false;
+        }
+
+        isCallEnded = true;
         CountTimer.getInstance().removeTimeOut();
+        RingPlayer.getInstance().release();
+        return true;
+    }
+
+    /**
+     * Accept order matters: isAccetp is set before jumpCallActivity and finish, so the onStop that
+     * follows skips engine teardown and the calling screen keeps the engine.
+     */
+    private void onAcceptClicked() {
+        if (!beginEnding())
+            return;
+
+        EventKit.getGlobalInstance().post(new Event("incoming_call_accept", bundle), true);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("spm-cnt", "a2o4r.b36337622.1_1.1");
+        params.put("yt_id", AliRtcPassport.getInstance().getYtid());
+        params.put("yt_name", AliRtcPassport.getInstance().getYtName());
+        UTManager.instance().sendRequestToUT("videochat_conv_mob",
+                2101, "clk_conv", params);
+        isAccetp = true;
+        jumpCallActivity(bundle);
+        VCLog.d("ottvideochatsdk", "i agree invite");
+        MTopSDK.agreeInvite(mRoomId, mFromUser, null);
+        finish();
+    }
+
+    /**
+     * Reject writes the missed-call record first, then rejects through VideoCall and sets idle,
+     * posts the reject event and tells the server through rejectInvite.
+     */
+    private void onRejectClicked() {
+        if (!beginEnding())
+            return;
+
+        onRejectToDB(bundle);
+        onReject();
+        EventKit.getGlobalInstance().post(new Event("incoming_call_reject", bundle), true);
+        VCLog.d("ottvideochatsdk", "i reject invite");
+        MTopSDK.rejectInvite(mRoomId, mFromUser, null);
+
+        UTManager.instance().sendRequestToUT("incomingCall",
+                2101, "click_reject", null);
+        finish();
+    }
+
+    /**
+     * Shared ending for every call that is neither accepted nor rejected on this screen: sets idle,
+     * writes the missed-call record, announces it and closes. The reason is only logged.
+     */
+    private void endUnanswered(String reason) {
+        if (!beginEnding())
+            return;
+
+        VCLog.d("ottvideochatsdk", "PhoneIncomingCallActivity endUnanswered setUserState STATE_IDLE, reason : " + reason);
+        VideoCall.getInstance().setUserState(UserInfo.STATE_IDLE);
+        onRejectToDB(bundle);
+        sendMessage("calling_update_record_info", new Bundle());
         finish();
     }
 
@@ -254,16 +316,15 @@
 
     @Override
     public void onEvent(Event event) {
+        // Events can still arrive between finish and the end of the screen; by then the call is
+        // settled, so they must not change the state, show a toast or write a record.
+        if (isCallEnded)
+            return;
+
         if (event.eventType == ACCSEventType.ACCS_UPDATE_TIME.getEvent()) {
             // nothing to do on time updates
         } else if (event.eventType == ACCSEventType.ACCS_CANCEL_INVITE.getEvent() || event.eventType == ACCSEventType.ACCS_ROOM_DESTROY.getEvent()) {
-            CountTimer.getInstance().removeTimeOut();
-            RingPlayer.getInstance().release();
-            VCLog.d("ottvideochatsdk", "PhoneIncomingCallActivity onEvent setUserState STATE_IDLE ");
-            VideoCall.getInstance().setUserState(UserInfo.STATE_IDLE);
-            onRejectToDB(bundle);
-            sendMessage("calling_update_record_info", new Bundle());
-            finish();
+            endUnanswered("cancelled by remote");
         } else if (event.eventType == ACCSEventType.ACCS_CANCEL_ANSWER.getEvent()) {
             Bundle param = (Bundle) event.param;
 
@@ -287,10 +348,7 @@
                 }
             }
 
-            VCLog.d("ottvideochatsdk", "PhoneIncomingCallActivity onEvent2 setUserState STATE_IDLE ");
-            VideoCall.getInstance().setUserState(UserInfo.STATE_IDLE);
-            onRejectToDB(bundle);
-            finish();
+            endUnanswered("handled by other device");
         }
     }
 
@@ -312,14 +370,11 @@
     }
 
     /**
-     * Timeout only clears the timer, sets idle and finishes; no call record is written, and onStop
-     * then releases the ring and engine because isAccetp is false.
+     * A call that rings out is a missed call like one the caller cancels, so it is recorded the
+     * same way; onStop then tears down the engine because isAccetp is false.
      */
     private void invitedTimeOutAction() {
-        CountTimer.getInstance().removeTimeOut();
-        VideoCall.getInstance().setUserState(UserInfo.STATE_IDLE);
-        VCLog.d("ottvideochatsdk", "PhoneIncomingCallActivity PhoneIncomingCallActivityinvitedTimeOutAction setUserState STATE_IDLE ");
-        finish();
+        endUnanswered("timeout");
     }
 
     /**
@@ -380,7 +435,7 @@
 
     /**
      * Rejects through the RTC layer with the room and caller from the extras and returns the user
-     * to idle; the server-side rejectInvite is sent separately by onClick.
+     * to idle; the server-side rejectInvite is sent separately by onRejectClicked.
      */
     private void onReject() {
         VideoCall.getInstance().rejectCall(mRoomId, mFromUser);
